On the contact picker for creating a group or adding members, every selected contact shows up as a face thumbnail in the strip above the list, but those thumbnails do nothing when tapped. The only way to undo a choice is to find the contact's row again in a possibly long list and tap it a second time. Tapping a face in the strip should deselect that contact: the face disappears, the row's check mark clears, and the contact is no longer sent when OK is pressed. Row taps must keep working exactly as they do now.

Today all of the selection bookkeeping lives inside `onItemClick`. The row's `tv_name` view carries its `FriendsEntity` as a tag. A tap flips the entity's check flag and refreshes the adapter. If the flag is now true, the entity is appended to `selectList`, and a thumbnail is inflated from `include_image_view`, given margins of 20 on the left and 10 on the top and bottom, loaded with the friend's face, added to `hs_content` and recorded in `hashMap` under the friend id. If the flag is now false, the entity is taken out of `selectList`, its thumbnail is looked up in `hashMap`, removed from the strip, and the map entry is dropped.

The strip is therefore a faithful mirror of `selectList`, but it is read-only. Nothing sets a click listener on the inflated thumbnail, so tapping a face has no effect. The natural expectation is that the strip shows what you picked and lets you take things back out. Right now the only route back is scrolling to the row again. With a long contact list that is awkward, and it is the only way to correct a mistake before pressing OK.

The deselect path already exists, but it is written inline in the row handler and depends on the row's `TextView`. A thumbnail tap has no row at hand; it only knows which friend it belongs to. So I want the two halves of the toggle as standalone operations on a `FriendsEntity`: one that selects it and one that deselects it. Each one sets the flag, keeps `selectList`, the strip and `hashMap` in step, and refreshes the adapter. `onItemClick` then reduces to reading the tagged entity and calling one or the other depending on its current flag. The thumbnail's listener calls the deselect half for the friend it was created for.

One alternative the code suggests is to reuse the fragment's own `View.OnClickListener` by passing `this` to the thumbnails and adding a branch to the `switch` in `onClick`. I don't want that. A thumbnail has no fixed id to switch on, so I would have to stash the friend id in a tag and look it up again. More importantly, `InviteFriendFragment` extends this class and overrides `onClick(View v)` for its own button handling. Routing thumbnail taps through `onClick` would put them at the mercy of that override. An anonymous `View.OnClickListener` attached to each thumbnail captures the `final` friend directly and stays out of the subclass's way.

The selected entity is the same object the adapter holds, because it came from the row's tag. Deselecting from the strip therefore clears the very flag the list reads. `notifyDataSetChanged` then redraws the row unchecked, which is probably how the adapter decides to draw the check mark, since the row path relies on the same refresh today. The deselect helper ends with that refresh just as the row path does. I also keep `tv.setTag(friend)` in `onItemClick`, so the row path behaves as before.

For map cleanup, `HashMap.remove` already returns the removed value, so the deselect helper fetches and removes the thumbnail in one step. It only calls `hs_content.removeView` when a view actually came back. The old code passed whatever `get` returned straight to `removeView`. On the normal path that was always a real view, and it still is, so guarding it changes nothing in practice. It just keeps the helper safe if it is ever handed a friend that has no thumbnail.

The thumbnail listener first checks `friend.isCheck()` before deselecting. Once a thumbnail is removed from the strip it cannot be tapped again. Still, a stray second event delivered in the same frame should not call `selectList.remove` and the map removal twice, and it certainly must not flip the flag the wrong way. The check costs nothing and makes the listener idempotent.

Re-selection after a strip deselect needs to work cleanly. After deselecting A from the strip, A's key is gone from `hashMap` and A's flag is false. Tapping A's row again goes through the select half: a fresh thumbnail is inflated, a fresh listener is attached, and a new map entry is written. There is no stale view to collide with, and `selectList` gets A appended at the end. That matches the documented order, which is the order of selection.

Take a concrete case in create mode. The user taps rows for A (uid uA) and B (uid uB), so `selectList` is [A, B] and the strip has two faces. Under the present lines, tapping A's face does nothing. Pressing OK sends the names "A,B" and the uid array ["uA","uB"]. Under the new lines, tapping A's face clears A's flag, removes it from `selectList`, drops its face from the strip and refreshes the list so A's row is unchecked. Pressing OK now sends "B" and ["uB"]. The trailing-comma trim in `createGroup` still has a comma to remove, because the empty-selection guard runs first.

Second case: the user selects only C and then taps C's face. `selectList` becomes empty and the strip is empty. Pressing OK hits the existing `selectList.size() == 0` guard and shows "请选择联系人" without sending anything. That holds in both modes, since `addMeber` and `createGroup` share that guard. The same outcome happens today when C's row is tapped twice, so the strip simply offers another route to an already-handled state.

While a request is in flight, `btn_ok` is made unclickable. Row taps are not blocked during that window, and I leave thumbnail taps unblocked as well. They only change local state that the request has already captured in its JSON string, so there is no inconsistency to guard against.

Beyond moving the code and attaching the listener, a few comments need updating. The file header currently says each tap toggles the flag and that thumbnails are tracked so they can be removed. It should also say that a face in the strip can be tapped to deselect. The `selectList` doc should mention that both row taps and thumbnail taps maintain it. I also want a short note on the `hashMap` field so the link between map, strip and listener is obvious. The thumbnail margins and image loading stay exactly as they are; they just move into the select helper.

Nothing a caller relies on changes. `show`, `selectList`, `rl`, `setView` and `onClick` keep their names and signatures. `DetailGroupFragment` still opens the screen with a `GroupInfo`, and `InviteFriendFragment` still overrides `onClick` and calls `super.initView`. Both new helpers are private, so the subclass sees no new surface.

A test should open the picker in create mode, as the existing test already does with an empty `Bundle`. It should select two rows and check that `hs_content` has two children and `selectList` has two entries. It should then perform a click on the first child of `hs_content` and assert that one child and one entry remain, and that the removed entity's `isCheck()` is false. Tapping that same row again should bring the count back to two with the entity at the end of `selectList`. Finally, deselecting everything through the strip and pressing OK should produce no request and leave `btn_ok` clickable.

@@ -4,7 +4,8 @@
  * groupInfo argument picks the mode: when present, the OK button runs addMeber; otherwise it runs
  * createGroup. Each tap toggles a FriendsEntity's check flag. Checked entities are kept in
  * selectList, and each gets a face thumbnail in the hs_content strip, tracked in hashMap by friend
- * id so it can be removed again. Both actions send the selected uids as a JSON array string.
+ * id so it can be removed again. Tapping a thumbnail in the strip deselects its friend, exactly as
+ * a second tap on the row would. Both actions send the selected uids as a JSON array string.
  */
 package com.zenvovia.fragments;
 
@@ -46,6 +47,8 @@
     private LinearLayout hs_content;
     private TextView btn_ok;
     private GroupInfo groupInfo;
+    // Face thumbnails shown in hs_content, keyed by friend id. Each one deselects its friend when
+    // tapped.
     private HashMap<String, View> hashMap;
     private LayoutInflater inflater;
     public RelativeLayout rl;
@@ -135,38 +138,13 @@
         // The row's name view carries its FriendsEntity as a tag, so the entity comes from the
         // tapped view rather than from the adapter by position.
         ContactList.FriendsEntity friend = (ContactList.FriendsEntity) tv.getTag();
+        // A tap on a selected row deselects it; a tap on any other row selects it.
         if (friend.isCheck()) {
-            friend.setIsCheck(false);
+            deselectFriend(friend);
         } else {
-            friend.setIsCheck(true);
+            selectFriend(friend);
         }
         tv.setTag(friend);
-        getAdapter().notifyDataSetChanged();
-        // The flag has already been toggled, so true here means the friend was just selected.
-        if (friend.isCheck()) {
-            selectList.add(friend);
-            // Each selected friend gets its own inflated thumbnail, with margins of 20 on the left
-            // and 10 on the top and bottom.
-            View imageView = inflater.inflate(R.layout.include_image_view, null);
-            ImageView iv_face = (ImageView) imageView.findViewById(R.id.iv_face);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_face.getLayoutParams();
-            lp.leftMargin = 20;
-            lp.topMargin = 10;
-            lp.bottomMargin = 10;
-            iv_face.setLayoutParams(lp);
-            BaseApplication.getImageLoader(friend.getFace(), iv_face, 0);
-            hs_content.addView(imageView);
-            // The thumbnail is keyed by friend id so the matching view can be found and removed
-            // when the friend is deselected.
-            hashMap.put(friend.getId(), imageView);
-        } else {
-            // Deselection removes the entity from selectList, takes its thumbnail out of the strip
-            // and drops the map entry.
-            selectList.remove(friend);
-            View v = hashMap.get(friend.getId());
-            hs_content.removeView(v);
-            hashMap.remove(friend.getId());
-        }
     }
 
     @Override
@@ -268,9 +246,52 @@
 
     /**
      * Holds the FriendsEntity objects whose check flags are set, in the order they were selected.
+     * It is kept in step by row taps and by taps on the thumbnails in the hs_content strip.
      */
     public List<ContactList.FriendsEntity> selectList;
 
+    private void selectFriend(final ContactList.FriendsEntity friend) {
+        friend.setIsCheck(true);
+        selectList.add(friend);
+        // Each selected friend gets its own inflated thumbnail, with margins of 20 on the left
+        // and 10 on the top and bottom.
+        View imageView = inflater.inflate(R.layout.include_image_view, null);
+        ImageView iv_face = (ImageView) imageView.findViewById(R.id.iv_face);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_face.getLayoutParams();
+        lp.leftMargin = 20;
+        lp.topMargin = 10;
+        lp.bottomMargin = 10;
+        iv_face.setLayoutParams(lp);
+        BaseApplication.getImageLoader(friend.getFace(), iv_face, 0);
+        // Tapping the thumbnail deselects its friend. The listener is its own object rather than
+        // the fragment, so subclasses overriding onClick do not intercept it.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (friend.isCheck()) {
+                    deselectFriend(friend);
+                }
+            }
+        });
+        hs_content.addView(imageView);
+        // The thumbnail is keyed by friend id so the matching view can be found and removed
+        // when the friend is deselected.
+        hashMap.put(friend.getId(), imageView);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void deselectFriend(ContactList.FriendsEntity friend) {
+        // Deselection clears the flag, removes the entity from selectList, takes its thumbnail
+        // out of the strip and drops the map entry.
+        friend.setIsCheck(false);
+        selectList.remove(friend);
+        View v = hashMap.remove(friend.getId());
+        if (v != null) {
+            hs_content.removeView(v);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
     public void setView(){
         rl.setVisibility(View.GONE);
     }
